The search screen wires up more than twenty tap targets with near-identical anonymous click listeners, and each one carries its own full portal address typed out by hand. The category and region shortcuts differ only in a keyword or a location, yet each repeats the whole search address and hand-encodes spaces (Customer%20Service). Adding a category or a city means copying a block and getting the encoding right by hand. The shortcut wiring should be compact, and search addresses should be produced from the plain keyword or location. Every tap must still open exactly the address it opens today.

Today onCreate builds one CustomTabsIntent and then attaches a separate anonymous View.OnClickListener to every tap target: the logo, the sign-in image, the two registration images, the search button, both bottom bars, eight category text views, the region heading and eight region text views. Each listener body is a single call, customTabsIntent.launchUrl(SearchActivity.this, Uri.parse(...)), with a hard-coded string. That is about two hundred lines of near-identical boilerplate. The only real information in it is which view opens which address.

The category and region shortcuts make this worse. Every one of them repeats the same prefix, http://m.vacancyportal.example/search-results-jobs/?action=search&type=Job&, then a q or l parameter, then &geo=Poland. The keyword is encoded by hand: Customer%20Service and Health%20Care are written out as literals. A new shortcut for a multi-word category, or a city with Polish diacritics, depends on someone typing the percent-encoding correctly. A stray ampersand or space in a hand-typed value would quietly break the query. The real need is for a search shortcut to be described by its parameter and its plain value, with the address derived from that.

My approach has two small private helpers and a handful of constants. openOnClick(View, Uri) attaches the one listener shape that every target uses today, launching the shared customTabsIntent with a given Uri. buildSearchUri(String parameter, String value) starts from the search results page and appends action=search, type=Job, the given parameter and geo=Poland, in that order, through Uri.Builder.appendQueryParameter. The category rows then pass PARAM_KEYWORD, which is "q", with values such as "Customer Service". The region rows pass PARAM_LOCATION, which is "l", with values such as "Wroclaw". The home page and the job-seeker registration page each get a constant, because three views open the first and two open the second.

The main constraint is that no tap may change the address it opens, since the portal may depend on these exact query strings. So I check the encoding. Uri.Builder.appendQueryParameter runs both key and value through Uri.encode. That leaves ASCII letters and digits untouched and turns a space into %20, not a plus sign. For the Customer Service row, the present code opens http://m.vacancyportal.example/search-results-jobs/?action=search&type=Job&q=Customer%20Service&geo=Poland. The new code parses the prefix ending in /search-results-jobs/, which has no query of its own, calls buildUpon, and appends four parameters in the same order. Its toString is the same string character for character. For Wroclaw the present literal is ...?action=search&type=Job&l=Wroclaw&geo=Poland, and buildSearchUri(PARAM_LOCATION, "Wroclaw") produces exactly that, because every character is unreserved.

The parameter order matters for equality of the address string, even if the server probably does not care. I append in the order the literals use today: action, type, the varying parameter, geo. The trailing slash on the path is kept because buildUpon preserves the hierarchical path as parsed.

The schemes stay mixed: the home, alerts and search pages use http, and login and registration use https. That looks inconsistent, but changing it is not what this work is about and could change behaviour, so every non-search address keeps its literal exactly. Those addresses are not query-driven in a way that benefits from a builder. Running them through Uri.parse, as today, is the faithful choice.

The code itself suggests another option: a single shared listener that switches on v.getId(). I am not doing that. It would separate each view from its address by a long switch, and the region layout ids are sydeny, melbourne, perth and so on, while the fields say Wroclaw, Katowice and Krakow. A switch keyed on those ids would spread that mismatch into the click handling, where it is easy to misread. Calling openOnClick on the field keeps the pairing that onCreate already sets up through findViewById, and each line reads as "this view opens this address".

A map from view to URL built in a loop is another option, but it adds a collection and iteration for a fixed set of about twenty-five entries and makes the code no clearer than a straight sequence of calls. The fields stay as they are, with their package visibility, because other code in the program may refer to them.

The Uris are now built once in onCreate, not each time a view is tapped. Uri is immutable and customTabsIntent is assigned before any listener is attached, so capturing a prebuilt Uri in the listener is safe. The parameter is declared final so that the anonymous class can capture it under the language level this file uses, since it already relies on anonymous classes rather than lambdas.

There is one edge case in the helpers. If a view id is missing from the layout, findViewById returns null. Today the setOnClickListener call on that field throws a NullPointerException in onCreate. After the change the same exception comes from inside openOnClick, still during onCreate. The behaviour is the same, but the comment that names setOnClickListener as the failing call needs to name openOnClick so it stays accurate. The file header also says every listener differs only in the page path and query string. I reword it to say the category and region shortcuts build their address from a keyword or a location.

The inline comments in the current listeners explain things like the %20 encoding and the l versus q distinction. Those explanations move to the javadoc of buildSearchUri and the new constants, so the knowledge is kept in one place rather than lost with the deleted bodies. The comment about the search button running no search of its own, and the note that the people image and the second bottom bar share an address, become short remarks next to the grouped calls.

Nothing outside onCreate and the new helpers changes. The builder setup, the animations, the menu items and createPendingShareIntent are untouched. The activity is created through Robolectric.buildActivity(SearchActivity.class).setup() elsewhere in the program, and that keeps working: setup runs onCreate, and onCreate still binds every view and attaches every listener without touching anything that needs a running browser.

A test should pin down the addresses rather than the structure. After setup, performing a click on txtCustomerService should start an activity whose intent data string equals the current literal with q=Customer%20Service. A click on txtWroclaw should give the l=Wroclaw address, and one on txtLodz the l=Lodz address. Clicking imageLogo, btnSearchNow and txtSearchRegion should all give the same home address, and imgPeople and bottombar1 should both give the job-seeker registration address. One case with a value that contains a space and one with a plain single word cover both encoding paths of buildSearchUri. Robolectric's shadow of the activity can report the next started activity's intent, which probably carries the Uri that launchUrl sets as data.

@@ -3,8 +3,9 @@
  * each open a fixed job portal page in a Custom Tab. onCreate inflates the layout and binds the
  * views. It then configures and builds one CustomTabsIntent with toolbar colours, slide
  * animations, a title and two overflow menu items, and only after that attaches the click
- * listeners. Every listener reuses that single built intent and differs only in the page path and
- * query string it passes. Both menu items carry the PendingIntent from createPendingShareIntent,
+ * listeners. Every listener reuses that single built intent and differs only in the address it
+ * opens; the category and region shortcuts build theirs from a keyword or a location. Both menu
+ * items carry the PendingIntent from createPendingShareIntent,
  * which fires a plain-text send intent.
  */
 package myapp.expertini.com;
@@ -28,6 +29,26 @@
 public class SearchActivity extends AppCompatActivity {
 
     /**
+     * Home page of the portal; the logo, the search button and the region heading all open it.
+     */
+    private static final String HOME_URL = "http://m.vacancyportal.example/?geo=Poland";
+    /**
+     * Registration page preselected for job seekers, opened by the people image and the second
+     * bottom bar.
+     */
+    private static final String JOB_SEEKER_URL = "https://m.vacancyportal.example/registration/?user_group_id=JobSeeker&geo=Poland";
+    /**
+     * Search results page that the category and region shortcuts open with their query appended.
+     */
+    private static final String SEARCH_URL = "http://m.vacancyportal.example/search-results-jobs/";
+    private static final String GEO = "Poland";
+    /**
+     * Category shortcuts search by keyword and region shortcuts by location.
+     */
+    private static final String PARAM_KEYWORD = "q";
+    private static final String PARAM_LOCATION = "l";
+
+    /**
      * Image views used as tap targets; none of them shows dynamic content here, and each only gets
      * a click listener.
      */
@@ -61,7 +82,7 @@
         //Find Id from xml file
         imageLogo = findViewById(R.id.logo);
         // If an id is missing from activity_search, findViewById returns null and the matching
-        // setOnClickListener call fails with a NullPointerException during onCreate.
+        // openOnClick call fails with a NullPointerException during onCreate.
         imgSignIn = findViewById(R.id.btnSignIn);
         btnSearchNow = findViewById(R.id.btnSearch);
         imgPeople = findViewById(R.id.imagePeople);
@@ -118,217 +139,67 @@
         customTabsIntent = intentBuilder.build();
 
         //Click Listner to launch the url
-        imageLogo.setOnClickListener(new View.OnClickListener() {
+        // Portal pages keep their full addresses; the search button runs no search of its own
+        // and, like the logo, simply opens the home page.
+        openOnClick(imageLogo, Uri.parse(HOME_URL));
+        openOnClick(imgSignIn, Uri.parse("https://m.vacancyportal.example/login/?geo=Poland"));
+        openOnClick(imgEmployer, Uri.parse("https://m.vacancyportal.example/registration/?user_group_id=Employers&geo=Poland"));
+        // The people image and the second bottom bar open the same job seeker registration page.
+        openOnClick(imgPeople, Uri.parse(JOB_SEEKER_URL));
+        openOnClick(btnSearchNow, Uri.parse(HOME_URL));
+        openOnClick(bottomBar, Uri.parse("http://m.vacancyportal.example/alerts/?geo=Poland"));
+        openOnClick(bottombar1, Uri.parse(JOB_SEEKER_URL));
+
+        // Category shortcuts search by keyword; values are plain text and encoded when built.
+        openOnClick(txtCustomerService, buildSearchUri(PARAM_KEYWORD, "Customer Service"));
+        openOnClick(txtHealthCare, buildSearchUri(PARAM_KEYWORD, "Health Care"));
+        openOnClick(txtTechnology, buildSearchUri(PARAM_KEYWORD, "Technology"));
+        openOnClick(txtSale, buildSearchUri(PARAM_KEYWORD, "Sales"));
+        openOnClick(txtMarketing, buildSearchUri(PARAM_KEYWORD, "Marketing"));
+        openOnClick(txtEducation, buildSearchUri(PARAM_KEYWORD, "Education"));
+        openOnClick(txtSoftware, buildSearchUri(PARAM_KEYWORD, "Software"));
+        openOnClick(txtEngineering, buildSearchUri(PARAM_KEYWORD, "Engineering"));
+
+        // The region heading opens the unfiltered home page rather than a location search.
+        openOnClick(txtSearchRegion, Uri.parse(HOME_URL));
+        // Region shortcuts search by location, including the province-level Wielkopolskie.
+        openOnClick(txtWroclaw, buildSearchUri(PARAM_LOCATION, "Wroclaw"));
+        openOnClick(txtKatowice, buildSearchUri(PARAM_LOCATION, "Katowice"));
+        openOnClick(txtKrakow, buildSearchUri(PARAM_LOCATION, "Krakow"));
+        openOnClick(txtWarsaw, buildSearchUri(PARAM_LOCATION, "Warsaw"));
+        openOnClick(txtGdynia, buildSearchUri(PARAM_LOCATION, "Gdynia"));
+        openOnClick(txtWielkopolskie, buildSearchUri(PARAM_LOCATION, "Wielkopolskie"));
+        openOnClick(txtCzestochowa, buildSearchUri(PARAM_LOCATION, "Czestochowa"));
+        openOnClick(txtLodz, buildSearchUri(PARAM_LOCATION, "Lodz"));
+
+
+    }
+
+    /**
+     * Makes a tap on the view open the given address in the shared Custom Tab, with the toolbar,
+     * animations and menu configured in onCreate.
+     */
+    private void openOnClick(View view, final Uri uri) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the portal home page with only the geo=Poland parameter; the search button
-                // and the region heading open this same page.
-                customTabsIntent.launchUrl(SearchActivity.this, Uri.parse("http://m.vacancyportal.example/?geo=Poland"));
+                customTabsIntent.launchUrl(SearchActivity.this, uri);
             }
         });
-
-        //Click Listner to launch the url
-        imgSignIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the portal login page, keeping the same geo parameter.
-                customTabsIntent.launchUrl(SearchActivity.this,Uri.parse("https://m.vacancyportal.example/login/?geo=Poland"));
-            }
-        });
-
-        //Click Listner to launch the url
-        imgEmployer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Registration page preselected for the employer user group through the
-                // user_group_id parameter.
-                customTabsIntent.launchUrl(SearchActivity.this,Uri.parse("https://m.vacancyportal.example/registration/?user_group_id=Employers&geo=Poland"));
-            }
-        });
-
-        //Click Listner to launch the url
-        imgPeople.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Registration page preselected for job seekers; the second bottom bar opens this
-                // same address.
-                customTabsIntent.launchUrl(SearchActivity.this,Uri.parse("https://m.vacancyportal.example/registration/?user_group_id=JobSeeker&geo=Poland"));
-            }
-        });
-
-        //Click Listner to launch the url
-        btnSearchNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The search button runs no search of its own and simply opens the home page.
-                customTabsIntent.launchUrl(SearchActivity.this,Uri.parse("http://m.vacancyportal.example/?geo=Poland"));
-            }
-        });
-
-        //Click Listner to launch the url
-        bottomBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the job alerts page.
-                customTabsIntent.launchUrl(SearchActivity.this,Uri.parse("http://m.vacancyportal.example/alerts/?geo=Poland"));
-            }
-        });
-
-        //Click Listner to launch the url
-        bottombar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Duplicates the job seeker registration link used by the people image.
-                customTabsIntent.launchUrl(SearchActivity.this,Uri.parse("https://m.vacancyportal.example/registration/?user_group_id=JobSeeker&geo=Poland"));
-            }
-        });
-
-        //Click Listner to launch the url
-        txtCustomerService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Category searches pass the term in the q parameter with spaces percent-encoded,
-                // for example Customer%20Service, together with action=search and type=Job.
-                customTabsIntent.launchUrl(SearchActivity.this,Uri.parse("http://m.vacancyportal.example/search-results-jobs/?action=search&type=Job&q=Customer%20Service&geo=Poland"));
-            }
-        });
-
-        //Click Listner to launch the url
-        txtHealthCare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same search form as above, keyword Health Care encoded with %20.
-                customTabsIntent.launchUrl(SearchActivity.this,Uri.parse("http://m.vacancyportal.example/search-results-jobs/?action=search&type=Job&q=Health%20Care&geo=Poland"));
-            }
-        });
-
-        //Click Listner to launch the url
-        txtTechnology.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customTabsIntent.launchUrl(SearchActivity.this,Uri.parse("http://m.vacancyportal.example/search-results-jobs/?action=search&type=Job&q=Technology&geo=Poland"));
-            }
-        });
-
-        //Click Listner to launch the url
-        txtSale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customTabsIntent.launchUrl(SearchActivity.this,Uri.parse("http://m.vacancyportal.example/search-results-jobs/?action=search&type=Job&q=Sales&geo=Poland"));
-            }
-        });
-
-        //Click Listner to launch the url
-        txtMarketing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customTabsIntent.launchUrl(SearchActivity.this,Uri.parse("http://m.vacancyportal.example/search-results-jobs/?action=search&type=Job&q=Marketing&geo=Poland"));
-            }
-        });
-
-        //Click Listner to launch the url
-        txtEducation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Single-word keywords need no encoding.
-                customTabsIntent.launchUrl(SearchActivity.this,Uri.parse("http://m.vacancyportal.example/search-results-jobs/?action=search&type=Job&q=Education&geo=Poland"));
-            }
-        });
-
-        //Click Listner to launch the url
-        txtSoftware.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customTabsIntent.launchUrl(SearchActivity.this,Uri.parse("http://m.vacancyportal.example/search-results-jobs/?action=search&type=Job&q=Software&geo=Poland"));
-            }
-        });
-
-        //Click Listner to launch the url
-        txtEngineering.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customTabsIntent.launchUrl(SearchActivity.this,Uri.parse("http://m.vacancyportal.example/search-results-jobs/?action=search&type=Job&q=Engineering&geo=Poland"));
-            }
-        });
-
-        //Click Listner to launch the url
-        txtSearchRegion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The region heading opens the unfiltered home page rather than a location search.
-                customTabsIntent.launchUrl(SearchActivity.this,Uri.parse("http://m.vacancyportal.example/?geo=Poland"));
-            }
-        });
-
-        //Click Listner to launch the url
-        txtWroclaw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Region searches use the l parameter for location instead of q, with the same
-                // action, type and geo parameters.
-                customTabsIntent.launchUrl(SearchActivity.this,Uri.parse("http://m.vacancyportal.example/search-results-jobs/?action=search&type=Job&l=Wroclaw&geo=Poland"));
-            }
-        });
-
-        //Click Listner to launch the url
-        txtKatowice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customTabsIntent.launchUrl(SearchActivity.this,Uri.parse("http://m.vacancyportal.example/search-results-jobs/?action=search&type=Job&l=Katowice&geo=Poland"));
-            }
-        });
-
-        //Click Listner to launch the url
-        txtKrakow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customTabsIntent.launchUrl(SearchActivity.this,Uri.parse("http://m.vacancyportal.example/search-results-jobs/?action=search&type=Job&l=Krakow&geo=Poland"));
-            }
-        });
-
-        //Click Listner to launch the url
-        txtWarsaw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customTabsIntent.launchUrl(SearchActivity.this,Uri.parse("http://m.vacancyportal.example/search-results-jobs/?action=search&type=Job&l=Warsaw&geo=Poland"));
-            }
-        });
-
-        //Click Listner to launch the url
-        txtGdynia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customTabsIntent.launchUrl(SearchActivity.this,Uri.parse("http://m.vacancyportal.example/search-results-jobs/?action=search&type=Job&l=Gdynia&geo=Poland"));
-            }
-        });
-
-        //Click Listner to launch the url
-        txtWielkopolskie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same location search form, here with a province-level value in the l parameter.
-                customTabsIntent.launchUrl(SearchActivity.this,Uri.parse("http://m.vacancyportal.example/search-results-jobs/?action=search&type=Job&l=Wielkopolskie&geo=Poland"));
-            }
-        });
-
-        //Click Listner to launch the url
-        txtCzestochowa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customTabsIntent.launchUrl(SearchActivity.this,Uri.parse("http://m.vacancyportal.example/search-results-jobs/?action=search&type=Job&l=Czestochowa&geo=Poland"));
-            }
-        });
-
-        //Click Listner to launch the url
-        txtLodz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Last region shortcut, following the same l-parameter pattern as the others.
-                customTabsIntent.launchUrl(SearchActivity.this,Uri.parse("http://m.vacancyportal.example/search-results-jobs/?action=search&type=Job&l=Lodz&geo=Poland"));
-            }
-        });
-
-
+    }
+
+    /**
+     * Builds a job search address with action=search, type=Job, the given parameter and
+     * geo=Poland, in that order. The value is percent-encoded, so a space becomes %20, for
+     * example Customer%20Service.
+     */
+    private Uri buildSearchUri(String parameter, String value) {
+        return Uri.parse(SEARCH_URL).buildUpon()
+                .appendQueryParameter("action", "search")
+                .appendQueryParameter("type", "Job")
+                .appendQueryParameter(parameter, value)
+                .appendQueryParameter("geo", GEO)
+                .build();
     }
 
     /**
